Messages flagged with isMessageHiddenByAdmin still carry their full text through this serializer. Reading a record keeps the hidden text, and writing one puts it back into the JSON, so any code that caches, logs or forwards serialized messages passes on text that an admin has chosen to hide. We need an opt-in way to get a serializer that drops the text of hidden messages, both when reading and when writing. The record shape and key order must stay as they are, and the existing shared serializer must behave exactly as it does today.

Today fromJson collects the six selections by position in FIELD_NAMES. When the selection falls outside 0 to 5, it checks the required fields and builds a MessageData, passing message through as read and the hidden flag unboxed with booleanValue(). toJson writes the same keys in the same order. It hands messageData.message straight to oa.d after the quantity helper. Nothing in either direction looks at isMessageHiddenByAdmin apart from reading or writing it. So the flag is only metadata here, and the hidden text travels along unchanged.

The natural home for a fix is this serializer. It is the one place that sees both the flag and the text in the same record. The obvious alternative is to blank the message in each consumer. That would repeat the same rule wherever MessageData is built or written, and would miss any path that goes straight through fromJson or toJson.

I do not want to change what INSTANCE does. At least one response adapter takes MessageSerializer.INSTANCE as its message adapter, and it must keep getting the text as it does now. So redaction becomes a per-instance setting. I add a private final boolean redactHiddenMessages, a public constructor that takes it, and an explicit public no-argument constructor that passes false. That no-argument constructor keeps new MessageSerializer() working as the implicit one did. Next to INSTANCE I add a second shared instance, REDACTING_INSTANCE, built with true. I also add a small public getter, redactsHiddenMessages(), so code holding a serializer can tell which behaviour it has. I considered a static switch instead. It would flip behaviour for every user of INSTANCE at once, which is exactly what must not happen.

The rule itself lives in one private helper, visibleMessage(message, hidden). It returns null when redaction is on and hidden is true, and otherwise returns the message unchanged. Both directions call it, so reading and writing cannot drift apart. Because the helper takes a primitive boolean, the toJson call site unboxes messageData.isMessageHiddenByAdmin automatically if that field is a Boolean. It compiles either way, and the field is probably a primitive, given that the constructor is handed booleanValue().

In fromJson, the change sits only in the branch that builds the record. I unbox the flag once into a local, use it for both the helper and the last constructor argument, and keep the argument order exactly as it is: quantity, __typename, id, message, createdAt, hidden. The required-field checks before it stay as they are. message is still never checked, so a redacted null is the same state the record already allows when the key is absent or null in the input.

In toJson, the "message" key still appears. It comes from the helper call on the quantity line, which is given the next field's name. Only the value passed to oa.d changes. Since fromJson already reads message through oa.d and lets it stay null, oa.d is probably the nullable string adapter and writes null cleanly. That still has to be checked against its definition. The key order and every other key are unchanged, so nothing that parses this shape sees a different structure, only a null value for hidden records from the redacting instance.

Take a record read from JSON with isMessageHiddenByAdmin true and message "spam", plus the other fields. Today fromJson returns a MessageData whose message is "spam", and toJson writes "message": "spam" back. With INSTANCE after the change, the results are the same. With REDACTING_INSTANCE, fromJson returns message null, and writing a record that still holds "spam" with the flag true produces "message": null. For a record with the flag false and message "hello", both instances return and write "hello".

Edge cases follow from the rule. A hidden record whose message is already null stays null with either instance. A visible record with a null message is untouched. Redaction never affects quantity, id, __typename, createdAt or the flag itself. The flag is kept on the redacted record, so callers can still tell a hidden message apart from one that had no text. Missing-field errors come from the same checks in the same order, because the redaction only runs after all of them pass.

The header comment and the comment above the constructor call describe behaviour this touches. I extend the header with a sentence on the two shared instances. I note the redaction at the return in fromJson and at the message write in toJson, so no comment claims that message always passes through. The javadoc on FIELD_NAMES and the createdAt comments are unaffected.

A test should read the same hidden and visible JSON with both instances, and assert the message is kept by INSTANCE and nulled by REDACTING_INSTANCE only when hidden is true. It should also write a hidden MessageData with both instances, and check that the output has the same keys in the same order, with only the message value differing. Finally it should check that redactsHiddenMessages() reports false for INSTANCE and for new MessageSerializer(), and true for REDACTING_INSTANCE.

@@ -3,6 +3,8 @@
  * position in FIELD_NAMES and builds the record when the selection falls outside 0 to 5; toJson
  * writes the same keys in the same order. Every field except message is required when reading.
  * createdAt is carried as an ISO-8601 instant string and held as a Date.
+ * INSTANCE keeps the message text as is; REDACTING_INSTANCE replaces the text of records hidden
+ * by an admin with null, both when reading and when writing.
  */
 package unnamed;
 
@@ -13,9 +15,39 @@
 public final class MessageSerializer implements JsonAdapter {
     public static final MessageSerializer INSTANCE = new MessageSerializer();
     /**
+     * Like INSTANCE, but drops the text of messages hidden by an admin: message reads and writes
+     * as null whenever isMessageHiddenByAdmin is true.
+     */
+    public static final MessageSerializer REDACTING_INSTANCE = new MessageSerializer(true);
+    /**
      * Order matters: the branch numbers in fromJson are positions in this list.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "quantity", "message", "isMessageHiddenByAdmin", "createdAt"});
+
+    private final boolean redactHiddenMessages;
+
+    public MessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param redactHiddenMessages when true, the message text of records flagged
+     *     isMessageHiddenByAdmin is replaced by null in both directions
+     */
+    public MessageSerializer(boolean redactHiddenMessages) {
+        this.redactHiddenMessages = redactHiddenMessages;
+    }
+
+    /**
+     * Whether this serializer blanks the text of admin-hidden messages.
+     */
+    public boolean redactsHiddenMessages() {
+        return redactHiddenMessages;
+    }
+
+    private String visibleMessage(String message, boolean hidden) {
+        return redactHiddenMessages && hidden ? null : message;
+    }
 
     @Override
     public final Object fromJson(j95 jsonReader, hw1 customScalarAdapters) {
@@ -59,8 +91,9 @@
                 throw null;
             } else if (createdAt != null) {
                 // MessageData takes quantity before __typename, unlike the JSON order, and gets
-                // the hidden flag unboxed.
-                return new MessageData(quantity, __typename, id, message, createdAt, isMessageHiddenByAdmin.booleanValue());
+                // the hidden flag unboxed. A redacting serializer keeps no text for hidden messages.
+                boolean hidden = isMessageHiddenByAdmin.booleanValue();
+                return new MessageData(quantity, __typename, id, visibleMessage(message, hidden), createdAt, hidden);
             } else {
                 g36.A(jsonReader, "createdAt");
                 throw null;
@@ -83,7 +116,9 @@
         // the name of the following field.
         AdapterUtil.writeRequired(messageData.quantity, oa.b, jsonWriter, customScalarAdapters, "message");
 
-        oa.d.toJson(jsonWriter, customScalarAdapters, messageData.message);
+        // A redacting serializer still writes the message key, but with a null value when the
+        // record is hidden by an admin.
+        oa.d.toJson(jsonWriter, customScalarAdapters, visibleMessage(messageData.message, messageData.isMessageHiddenByAdmin));
         jsonWriter.E0("isMessageHiddenByAdmin");
         AdapterUtil.writeRequiredBoolean(messageData.isMessageHiddenByAdmin, oa.c, jsonWriter, customScalarAdapters, "createdAt");
         // createdAt is written as an ISO-8601 instant string, e.g. 0 ms gives
